Dragging the cover template inside the rectangle does not follow the finger properly. Each move event adds the raw float delta to an int margin, so slow drags are truncated in a way that depends on the margin's sign. With the margin negative, a slow drag one way barely moves the image while the other way it moves faster than the finger. The drag limits are also checked before the delta is added, so one fast move can push the image past them. Dragging should track the finger to the pixel and never cross the drag limits.

While one finger is down, the ACTION_MOVE handler computes `dx` and `dy` as floats, the difference between this event and the previous one. It applies them with `params.leftMargin += dx` and `params.topMargin += dy`, then resets `downX` and `downY` to the current position. The margins are ints, so each compound assignment truncates `margin + delta` toward zero. Whatever fraction is lost is gone for good, because the reference point has already moved on.

That truncation is biased by the sign of the margin. During a normal drag the template is usually bigger than the rectangle and the margin is negative. Take leftMargin -50 and a finger moving left by 0.6 pixels per event. -50.6 truncates to -50, so the image never moves. Moving right by 0.6 instead, -49.4 truncates to -49, so the image jumps a whole pixel for every 0.6 of finger travel. A slow drag therefore sticks in one direction and races ahead of the finger in the other. With a positive margin the bias flips.

The second problem is the limits. Dragging right is allowed while leftMargin is at most a third of the layout width. Dragging left is allowed while |leftMargin| is within |width - layout/3*2|. Both tests look at the margin before the delta is added. Take a 300 layout and a 600 image, so the right limit is 100 and the left limit is -400. A margin of 95 and a move of 20 gives 115. A margin of -395 and a move of -30 gives -425. The same holds for topMargin on the vertical axis.

When the margin is positive and the finger moves left, the current code adds the delta with no lower bound at all. The margin sits above the lower limit anyway, so the only risk is one large step carrying it past. That is the same overshoot again.

The same four rules are written out four times: horizontal and vertical in the branch where the image matches the rectangle on one axis, and horizontal and vertical in the branch for an image wider or taller than it is long. I want one helper that takes the current margin, the image size on that axis, the layout size on that axis and a whole-pixel step, and returns the new margin.

For a positive step the upper limit is `layoutSize / 3`. If the margin is below it, the result is `Math.min(margin + step, upper)`. For a negative step the lower limit is `-Math.abs(size - layoutSize / 3 * 2)`, the same expression as today, negated. If the margin is above it, the result is `Math.max(margin + step, lower)`. Otherwise, and for a zero step, the margin comes back unchanged. All four places then become a single assignment, and the rules cannot drift apart again.

With the helper, the two overshoot examples end at exactly 100 and -400. The one behavioural edge is the case where the margin already equals the limit. Today that still lets one more step through. With the helper it stays put, which is the point of the limit.

A margin already beyond the limit is left alone rather than pulled back. That can happen when `scaleCenter(scaleType_min)` leaves a small image with a large positive margin. The current code does not move it back either, and snapping is `scaleEdges`' job on release, not the drag's.

For the truncation I keep the fractional remainder per axis in two new float fields, `restX` and `restY`. Each move adds the event delta to the remainder, takes its int part as the step and subtracts that step. `(int)` truncates toward zero, so the kept remainder always has the same sign as the movement and stays under one pixel. Nothing accumulates without bound, and nothing depends on the sign of the margin anymore.

In the example above, two left moves of 0.6 give steps of 0 and then -1, leaving -0.2. Two right moves give 0 and then +1. Both directions now move one pixel per pixel of finger travel. `downX` and `downY` are still reset to the event position each time, as now. The remainders are reset to zero on ACTION_DOWN so a new gesture never inherits a fraction from the previous one.

I also considered leaving `downX` where it is and advancing it only by the pixels actually applied. That would make motion blocked at a limit pile up, so the finger would have to travel back over the dead distance before the image responds. Keeping only the sub-pixel part avoids that.

I also considered rounding each delta with `Math.round`. That still throws away anything under half a pixel per event, which is exactly the slow-drag case.

Nothing outside the drag changes. The branch selection stays the same: equal width or height, then wider-than-tall or taller-than-wide, with a square image in the second branch still not moving. `requestLayout`, `scaleEdges` on release and the values written into the Picture by the layout listener stay as they are. The comments on the drag blocks are rewritten so they no longer claim a move can pass the limit.

A test should drive a sequence of small equal deltas both ways from a negative margin and check the margin moves by the same whole number of pixels in each direction. It should also check that a large step from just inside either limit lands exactly on 100 or -400 for the 300/600 case, and that a margin already at a limit does not move further.

@@ -34,6 +34,12 @@
     private int mode = NONE;
     private float downX;
     private float downY;
+    /**
+     * Sub-pixel parts of the finger movement not yet applied to the margins; carried from one move
+     * event to the next so slow drags are not lost to int truncation.
+     */
+    private float restX;
+    private float restY;
     //是否需要最大最小的位置归原，如果是，则需要重新计算，否则，只重新设置位置
     public static int scaleType_min = 1;
     public static int scaleType_max = 2;
@@ -314,6 +320,8 @@
                     downX = event.getX();
                     downY = event.getY();
                     mode = DRAG;
+                    restX = 0;
+                    restY = 0;
                     this.params = ((FrameLayout.LayoutParams) ivImage.getLayoutParams());
                     centerX = params.leftMargin + params.width / 2;
                     centerY = params.topMargin + params.height / 2;
@@ -328,8 +336,14 @@
 
                     if (mode == DRAG) {
                         // 是一个手指拖动
-                        float dx = event.getX() - downX;
-                        float dy = event.getY() - downY;
+                        // Only whole pixels reach the margins; the fraction left over is kept for
+                        // the next move instead of being truncated away.
+                        restX += event.getX() - downX;
+                        restY += event.getY() - downY;
+                        int dx = (int) restX;
+                        int dy = (int) restY;
+                        restX -= dx;
+                        restY -= dy;
 
 //                        左右滑动和上下滑动需要判断哪个是最小值。
 
@@ -338,44 +352,12 @@
                             if(params.width!=rectLayout.getWidth()){
                                 // When the image exactly matches the layout on one axis, it slides
                                 // only along the other axis; outside that case, only its longer
-                                // side moves.
-                                if (dx > 0) {
-                                    // Dragging right is allowed while leftMargin is at most a
-                                    // third of the layout width. Dragging left is allowed while
-                                    // |leftMargin| stays within the image width minus two thirds
-                                    // of the layout width: for a 300 layout and a 600 image, up to
-                                    // 400. The check runs before the add, so one move can pass the
-                                    // limit by its delta.
-                                    if (params.leftMargin <= rectLayout.getWidth() / 3)
-                                        params.leftMargin += dx;
-                                } else {
-                                    if (params.leftMargin <= 0) {
-                                        if (Math.abs(params.leftMargin) <=
-                                                Math.abs(params.width - rectLayout.getWidth() / 3 * 2)) {
-                                            params.leftMargin += dx;
-                                        }
-                                    } else {
-                                        params.leftMargin += dx;
-                                    }
-                                }
+                                // side moves. dragMargin keeps the margin within the drag limits.
+                                params.leftMargin = dragMargin(params.leftMargin, params.width, rectLayout.getWidth(), dx);
                             }
                             if(params.height!=rectLayout.getHeight()){
                                 //上下移动
-                                if (dy > 0) {
-                                    // Same limits as the horizontal case, applied to topMargin and
-                                    // the layout height.
-                                    if (params.topMargin <= rectLayout.getHeight() / 3) {
-                                        params.topMargin += dy;
-                                    }
-                                } else {
-                                    if (params.topMargin <= 0) {
-                                        if (Math.abs(params.topMargin) <= Math.abs(params.height - rectLayout.getHeight() / 3 * 2)) {
-                                            params.topMargin += dy;
-                                        }
-                                    } else {
-                                        params.topMargin += dy;
-                                    }
-                                }
+                                params.topMargin = dragMargin(params.topMargin, params.height, rectLayout.getHeight(), dy);
                             }
 
                         }else{
@@ -384,39 +366,13 @@
                                 // Same horizontal rules for an image that fits neither axis
                                 // exactly and is wider than tall; a square image in this branch
                                 // does not move.
-                                if (dx > 0) {
-                                    if (params.leftMargin <= rectLayout.getWidth() / 3)
-                                        params.leftMargin += dx;
-                                } else {
-                                    if (params.leftMargin <= 0) {
-                                        if (Math.abs(params.leftMargin) <=
-                                                Math.abs(params.width - rectLayout.getWidth() / 3 * 2)) {
-                                            params.leftMargin += dx;
-                                        }
-                                    } else {
-                                        params.leftMargin += dx;
-                                    }
-                                }
+                                params.leftMargin = dragMargin(params.leftMargin, params.width, rectLayout.getWidth(), dx);
                             } else if (params.height > params.width) {
                                 //上下移动
-
-                                if (dy > 0) {
-                                    if (params.topMargin <= rectLayout.getHeight() / 3) {
-                                        params.topMargin += dy;
-                                    }
-                                } else {
-                                    if (params.topMargin <= 0) {
-                                        if (Math.abs(params.topMargin) <= Math.abs(params.height - rectLayout.getHeight() / 3 * 2)) {
-                                            params.topMargin += dy;
-                                        }
-                                    } else {
-                                        params.topMargin += dy;
-                                    }
-                                }
+                                params.topMargin = dragMargin(params.topMargin, params.height, rectLayout.getHeight(), dy);
                             }
                         }
-                        // The += on an int margin truncates the float delta; requestLayout applies
-                        // the edited params.
+                        // requestLayout applies the edited params.
                         ivImage.requestLayout();
                         downX = event.getX();
                         downY = event.getY();
@@ -442,6 +398,27 @@
         });
     }
 
+    /**
+     * Moves one margin by a whole-pixel step within the drag limits. A positive step stops at a
+     * third of the layout size; a negative step stops at minus |image size - two thirds of the
+     * layout size|: for a 300 layout and a 600 image, 100 and -400. A margin already at or past
+     * the limit in the step's direction stays where it is.
+     */
+    private static int dragMargin(int margin, int size, int layoutSize, int step) {
+        if (step > 0) {
+            int upper = layoutSize / 3;
+            if (margin < upper) {
+                return Math.min(margin + step, upper);
+            }
+        } else if (step < 0) {
+            int lower = -Math.abs(size - layoutSize / 3 * 2);
+            if (margin > lower) {
+                return Math.max(margin + step, lower);
+            }
+        }
+        return margin;
+    }
+
     // Clamp value between min and max interval.
     private static float clamp(float val, float min, float max) {
         // When min is greater than max, the result is min.
